The web view screen treats the action bar home item exactly like the back key. When the user has followed a few links, each tap on home only steps back one page, so leaving the screen takes many taps. Code that opens the screen should be able to ask for a home item that leaves it at once, while the back key still steps through web history. A page that has closing disabled must keep its say, so home behaves there as it does today. The choice is off by default, and existing callers keep compiling and working unchanged, including those in Java.

At present onKeyDown and onOptionsItemSelected both call handleBack() with nothing to tell them apart. The function finishes the activity if fragment.isBackCloseMode() is true, and otherwise tries fragment.canGoBack() and fragment.goBack(). That order suits the back key, because users expect it to retrace their steps. It suits the home item less well, because a user who has followed several links has no single control that leaves the screen.

Close mode already finishes while history remains, but it does not solve this. It is a property of the fragment, and handleBack applies it to whichever control was used. Turning it on to get a quick exit from the home item would also take history navigation away from the back key. What is missing is a setting that belongs to the home item alone, chosen by the code that opens the screen.

The natural place for that choice is newIntent, since it already carries per-screen options such as showsActionBar and postData as extras. I add closesOnHome as its last parameter, with false as the default, and write it under INTENT_KEY_CLOSES_ON_HOME. A small private property of the same name reads the extra back from the intent, also defaulting to false, so an intent without the extra gives the current behaviour. Reading it when the item is tapped, rather than copying it into a field in onCreate, means there is no extra state to restore if the activity is recreated, because the intent still holds the value.

Inside the activity I give handleBack a skipsHistory parameter that defaults to false. Only onOptionsItemSelected passes a value, namely closesOnHome, while onKeyDown keeps calling handleBack() and so keeps its result in every case. The alternative is to call finish() directly in onOptionsItemSelected when the option is set. That is shorter, but it bypasses the fragment completely, and the fragment can declare that closing is disabled. Keeping the decision in handleBack leaves the order of close mode, history and disabled closing in one place.

Disabled closing is the case that needs the most care. A caller picks closesOnHome before the page loads, whereas isCloseDisabled() is the fragment's answer at the moment of the tap, so the fragment should win. The first condition therefore becomes isBackCloseMode(), or skipsHistory together with not isCloseDisabled(). When closing is disabled, the second half is false and the home item falls through to the existing branches: it goes back if there is history, and otherwise the action is consumed with no effect. Close mode is still tested first on its own, so a fragment in close mode finishes whatever the other two values are.

Take a page with history behind it, where isBackCloseMode() is false, canGoBack() is true and isCloseDisabled() is false. Today a tap on home reaches goBack(), and the user is still on the screen, one page earlier. With closesOnHome set to true, the new condition evaluates to false || (true && true), so finish() runs and handleBack returns true. The back key on the same screen evaluates false || (false && true), which is false, and it still calls goBack().

Now change one value, so that isCloseDisabled() is true. With closesOnHome set, the condition is false || (true && false), the activity stays open, and home calls goBack() exactly as it does today. There is also a small difference when there is no history and closing is allowed. Today handleBack returns false and super.onOptionsItemSelected takes over, whereas with the option set the activity calls finish() itself. The base class probably closes the screen in that situation too, but the option no longer depends on it.

Compatibility of newIntent needs attention because one caller is Java code that goes through WebViewActivity.Companion.newIntent. Java does not see Kotlin default arguments, so that call has to supply all five existing parameters, and a plain sixth parameter would stop it compiling. Marking the function with @JvmOverloads generates the shorter signatures, including the present one with five parameters. The Kotlin callers pass two or three arguments in the usual order, and since the new parameter comes last, their meaning does not shift.

The option does nothing when there is no home item to tap, which is probably the case when showsActionBar is false. I say in the KDoc of newIntent that it only concerns the home item, and I do not reject the combination, because it is harmless. The comment at the top, which says that both controls go through handleBack to let the fragment decide, also needs to mention the new choice.

A test should pin down the home item and the back key separately, on a fragment that reports history. With the option set, home finishes and back does not. With the option left out, neither finishes. A third case should set the option on a fragment that reports isCloseDisabled() as true, and check that home goes back without finishing. An intent built with the five original arguments should read closesOnHome as false.

@@ -2,7 +2,9 @@
  * Hosts one WebViewFragment that fills the activity's content area, built from the intent extras
  * that newIntent writes. The activity closes at once if the URL extra is missing or empty. The
  * back key and the action bar home item both go through handleBack, which lets the fragment decide
- * whether to close, step back in web history, or swallow the action.
+ * whether to close, step back in web history, or swallow the action. The caller can ask newIntent
+ * for a home item that closes the activity without stepping through web history. The fragment still
+ * overrules that while it has closing disabled.
  */
 package com.sysazo.travel.ui.webview
 
@@ -19,6 +21,13 @@
  * Start this via [newIntent].
  */
 class WebViewActivity : BaseActivity() {
+
+  /**
+   * Whether the home item leaves the screen instead of stepping back in web history. Read from the
+   * intent each time, so it needs no saved state of its own.
+   */
+  private val closesOnHome: Boolean
+    get() = intent?.getBooleanExtra("INTENT_KEY_CLOSES_ON_HOME", false) ?: false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,18 +65,27 @@
     keyCode == KeyEvent.KEYCODE_BACK && handleBack() || super.onKeyDown(keyCode, event)
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
-    item.itemId == android.R.id.home && handleBack() || super.onOptionsItemSelected(item)
+    item.itemId == android.R.id.home && handleBack(skipsHistory = closesOnHome) ||
+      super.onOptionsItemSelected(item)
 
-  /** Returns true if the web view fragment consumed the back action. */
-  private fun handleBack(): Boolean {
+  /**
+   * Runs the back action in the way the web view fragment allows.
+   *
+   * With [skipsHistory] set, the activity finishes without stepping back in web history first. A
+   * fragment that has closing disabled overrules this, and the action then runs as if
+   * [skipsHistory] were false.
+   *
+   * Returns true if the action was consumed, or false if the default handling should run.
+   */
+  private fun handleBack(skipsHistory: Boolean = false): Boolean {
     val fragment: WebViewFragment =
       supportFragmentManager.findFragmentByTag(WebViewFragment.TAG) as? WebViewFragment
       ?: return false
 
-    // Close mode finishes even when history remains. Otherwise history is tried first. With no
-    // history, false hands back to the default handling, while disabled close consumes the action
-    // with no effect.
-    if (fragment.isBackCloseMode()) {
+    // Close mode finishes even when history remains, and so does skipsHistory unless closing is
+    // disabled. Otherwise history is tried first. With no history, false hands back to the default
+    // handling, while disabled close consumes the action with no effect.
+    if (fragment.isBackCloseMode() || skipsHistory && !fragment.isCloseDisabled()) {
       finish()
     } else if (fragment.canGoBack()) {
       fragment.goBack()
@@ -79,12 +97,24 @@
   }
 
   companion object {
+    /**
+     * Builds the intent that opens [url] in this activity.
+     *
+     * Set [closesOnHome] to make the action bar home item leave the screen at once, even when there
+     * is web history to step back through. It concerns the home item only: the back key still steps
+     * back in history first. While the page has closing disabled, the home item acts as if
+     * [closesOnHome] were false.
+     *
+     * The overloads keep Java callers that pass fewer arguments compiling.
+     */
+    @JvmOverloads
     fun newIntent(
       context: Context?,
       url: String?,
       title: String? = null,
       showsActionBar: Boolean = true,
       postData: String? = null,
+      closesOnHome: Boolean = false,
     ): Intent =
       Intent(context, WebViewActivity::class.java).apply {
         // These keys must match the ones read in onCreate.
@@ -92,6 +122,7 @@
         putExtra("INTENT_KEY_TITLE", title)
         putExtra("INTENT_KEY_SHOWS_ACTIONBAR", showsActionBar)
         putExtra("INTENT_KEY_POST_DATA", postData)
+        putExtra("INTENT_KEY_CLOSES_ON_HOME", closesOnHome)
       }
   }
 }
